The home grid trusts whatever the site source returns and whatever position a tap reports. If the source returns no list, reloading crashes. A null entry in the list crashes the grid when its tile is drawn. A site whose address is only spaces opens a broken browser page instead of being reported as unavailable. A tap that arrives after a reload has shrunk the list can index past its end. A sites-changed event that arrives before the view exists also crashes.

The home screen should stay usable in all of these cases. A padded address should open without its surrounding whitespace.

Everything on this screen reads one shared list, sites. reloadSites clears it, calls addAll with whatever SiteUrls.getSites() returns, and then calls notifyDataSetChanged on siteAdapter. The adapter reports sites.size() as its count and calls sites.get(position) for each tile. openSite also calls sites.get(position) with the position the grid reports, then decides on TextUtils.isEmpty(site.url).

None of these steps questions its input. addAll throws on a null collection, so a source with nothing to return brings the screen down. If the collection holds a null entry, addAll copies it in without complaint. The failure then shows up later, inside onBindViewHolder, when site.title is read from null. That is far from where the bad data came in.

openSite has the same problem in the other direction. The position arrives from a click listener, and between the last layout and the tap a SITES_CHANGED reload may have cleared and refilled the list with fewer items. A view that is no longer bound may also report a negative position. Both cases reach sites.get unchecked.

The URL check is too narrow. TextUtils.isEmpty treats null and "" as missing, but a url of "   " passes. So BrowserFragment gets an address made only of spaces, and the user sees a broken page instead of the SITE_UNAVAILABLE report that an empty url already produces.

Finally, reloadSites assumes siteAdapter is set. The class comment makes this a rule: createView must run before any reload. But the subscription starts in onStart, and nothing in this class enforces the order. An event that lands before the view exists would throw.

I want to deal with each of these where the data enters, not where it is used. In reloadSites, a null list simply leaves the grid empty. Null entries are skipped one at a time instead of going through addAll. The loaded list is typed as List<? extends HelpItem>, so it accepts whatever list type getSites declares, just as addAll did. Because sites then never holds a null, neither the adapter nor openSite needs its own null check. That is better than guarding in onBindViewHolder, which would still leave a gap in the grid with a blank tile and a count that includes it. When siteAdapter is still null, reloadSites only refills the list and skips the notify. That costs nothing, because the reloadSites call at the end of createView refills and notifies once the adapter exists.

In openSite, any position below zero or at or beyond sites.size() is ignored. Showing an error for a tap the user made on a tile that has just changed would be confusing, and opening a neighbouring site would be worse. For the URL I want one place that decides what counts as usable: not null and not blank after trimming. I will put this in a small private helper next to openSite, so the rule is not scattered through conditions. A usable url goes to BrowserFragment in trimmed form, so " https://x " opens as "https://x". HelpFragment still receives the whole item unchanged, since it takes the item rather than an address. Dropping blank entries inside reloadSites was another option. I reject it because openSite already has a defined behaviour for a site without an address, which is to post SITE_UNAVAILABLE, and tiles with blank URLs should keep that behaviour rather than vanish.

Some comments become false once this is in place. The class header says reloading requires createView to have run first. The javadoc on reloadSites says siteAdapter must already be set. The comment in openSite credits TextUtils.isEmpty with the null and empty case. The note beside setAdapter in createView says reloadSites depends on the adapter. Each of these needs rewording. The field comment on sites should also state that it never holds null. Nothing callers use changes: the constructor and all overridden methods keep their signatures.

Two inputs show the difference. If getSites returns [a, null, b], the present code stores three items, reports a count of 3 and throws when binding position 1. The new code stores [a, b], reports 2 and draws both tiles. If a site has inBrowser set and url "   ", the present code calls new BrowserFragment("   "). The new code posts SITE_UNAVAILABLE, exactly as it already does for an empty url. A tap at position 5 after a reload leaves three sites currently throws IndexOutOfBoundsException. With the change it does nothing.

A test should check four things. A null source produces an empty grid. Null entries are dropped while order is kept. Blank and whitespace-only URLs post SITE_UNAVAILABLE, and padded URLs reach BrowserFragment trimmed. Out-of-range positions, including -1, present no fragment. It should also fire SITES_CHANGED before createView and confirm that nothing throws and that the grid shows the sites once the view is built.

@@ -2,9 +2,11 @@
  * Builds the home screen as a vertical stack: a search bar at the top, a four-column grid of sites
  * in the middle and a how-to-download button at the bottom. The sites list is the state these
  * pieces share. reloadSites refills it from SiteUrls and notifies the adapter, the adapter draws
- * tiles from it, and openSite reads it by the tapped position. createView has to run before any
- * reload, because reloading touches siteAdapter, which createView sets. Between onStart and onStop
- * the fragment listens for SITES_CHANGED and reloads the grid on each such event.
+ * tiles from it, and openSite reads it by the tapped position. A reload that comes before
+ * createView only refills the list, since siteAdapter is set by createView, whose own reload then
+ * draws it. A missing list from SiteUrls empties the grid, null entries in it are dropped, and a
+ * tap at a position the list no longer has is ignored. Between onStart and onStop the fragment
+ * listens for SITES_CHANGED and reloads the grid on each such event.
  */
 package app.screen;
 
@@ -57,7 +59,7 @@
 
     /**
      * Working copy of the site list. It is cleared and refilled in place and never reassigned, so
-     * the adapter and the click handler always read the same object.
+     * the adapter and the click handler always read the same object. It never holds a null entry.
      */
     private List<HelpItem> sites = new ArrayList<>();
     private SiteAdapter siteAdapter;
@@ -74,15 +76,20 @@
      */
     private void openSite(View view, int position) {
         // The position comes from the grid, so it indexes the grid's copy as of the last
-        // reloadSites.
+        // reloadSites. A reload can shrink the list before a pending tap is handled, and a view
+        // that is no longer bound reports a negative position, so such taps are dropped.
+        if (position < 0 || position >= sites.size()) {
+            return;
+        }
         HelpItem site = sites.get(position);
-        // A site without a URL is reported instead of being opened
-        if (TextUtils.isEmpty(site.url)) {
-            // TextUtils.isEmpty is true for both a null and an empty url, so both cases end here.
+        // A site without a usable URL is reported instead of being opened
+        if (!hasUsableUrl(site)) {
+            // A null, empty or whitespace-only url ends here.
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.SITE_UNAVAILABLE);
         } else {
             if (site.inBrowser) {
-                presentFragment(new BrowserFragment(site.url));
+                // Surrounding whitespace is not part of the address.
+                presentFragment(new BrowserFragment(site.url.trim()));
             } else {
                 presentFragment(new HelpFragment(site));
             }
@@ -90,13 +97,32 @@
     }
 
     /**
-     * Clearing and then calling addAll keeps the same list object. notifyDataSetChanged redraws
-     * every tile, since no finer change is tracked. This needs siteAdapter to be set already.
+     * A url is usable only if something other than whitespace is left after trimming.
+     */
+    private static boolean hasUsableUrl(HelpItem site) {
+        return site.url != null && site.url.trim().length() > 0;
+    }
+
+    /**
+     * Clearing and then adding keeps the same list object. A null list from SiteUrls leaves the
+     * grid empty, and null entries are skipped so the adapter and openSite never meet one.
+     * notifyDataSetChanged redraws every tile, since no finer change is tracked. Before createView
+     * sets siteAdapter there is nothing to notify; the reload at the end of createView draws the
+     * list then.
      */
     private void reloadSites() {
         sites.clear();
-        sites.addAll(SiteUrls.getSites());
-        siteAdapter.notifyDataSetChanged();
+        List<? extends HelpItem> loaded = SiteUrls.getSites();
+        if (loaded != null) {
+            for (HelpItem site : loaded) {
+                if (site != null) {
+                    sites.add(site);
+                }
+            }
+        }
+        if (siteAdapter != null) {
+            siteAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,8 +208,8 @@
         // A height of 0 with weight 1 gives the grid all the height left between the search bar
         // and the bottom button.
         root.addView(siteGrid, LayoutParamsFactory.createLinearWeight(-1, 0, 1f));
-        // The adapter is set before the reloadSites call at the end of createView, which depends
-        // on it.
+        // The adapter is set before the reloadSites call at the end of createView, so that call
+        // notifies it.
         siteGrid.setAdapter(siteAdapter = new SiteAdapter());
         siteGrid.setOnItemClickListener((view, position) -> openSite(view, position));
 
